Map results can be sorted by price but not by when a listing went on the market. Users browsing swiped or saved homes want the newest listings first, and every screen would otherwise write its own date comparison and handle missing dates in its own way.

The class offers exactly one ordering today, `CustomComparatorDescendingPrice`, which swaps the arguments of `Double.compare` so that the highest price comes first. Screens that want another order write their own comparison. One compares distances itself, and another compares prices ascending. Nothing orders rows by `dateListed`, even though each row carries that field. It is a nullable `Date`, so any ad-hoc comparison has to decide what to do when it is missing, and a careless `compareTo` would throw a NullPointerException.

I want a second nested comparator next to the price one, in the same style: a `public static class` implementing `Comparator<MapResponse>`. It orders rows by `dateListed` with the newest first. I am not adding a flag or direction parameter to the existing price comparator. Its name already promises descending price, and callers construct it with no arguments, so they must keep exactly that behaviour. A separate, clearly named class keeps both uses readable at the call site, for example in `Collections.sort(homes, new ...)`.

The edge case is a null `dateListed`. I sort rows without a date after every dated row, and two undated rows compare as equal. That keeps the sort stable for them, and it matches the intent that rows with unknown age should not crowd out fresh listings. For two non-null dates, swapping the arguments of `Date.compareTo` reverses the order, the same trick the price comparator uses. For example, with one row listed on 5 January and one on 2 March, `compare(janRow, marRow)` is positive, so the March row sorts first. If the January row instead has a null date, the result is still positive and it goes last. Both rows null gives 0. The row fields are not touched, so the JSON written by `JsonParcel.write` stays the same.

I also mention the two orderings in the class header comment so readers know they exist. A test should sort a list with two dated rows and one undated row, and check the order newest, older, undated.

@@ -3,6 +3,7 @@
  * only distance and favorited have setters, so the client can change those two after loading.
  * Parceling goes through JsonParcel in both directions: writeToParcel hands the whole object to
  * JsonParcel.write, and CREATOR comes from JsonParcel.creator for this class.
+ * Nested comparators sort rows by price (highest first) or by listing date (newest first).
  */
 package com.veltelix.turnkeycore.Model;
 
@@ -120,6 +121,25 @@
         }
     }
 
+    /** Orders map rows by listing date, newest first; rows without a listing date sort last. */
+    public static class CustomComparatorNewestListed implements Comparator<MapResponse> {
+        @Override
+        public int compare(MapResponse first, MapResponse second) {
+            Date firstListed = first.getDateListed();
+            Date secondListed = second.getDateListed();
+            if (firstListed == null && secondListed == null) {
+                return 0;
+            }
+            if (firstListed == null) {
+                return 1;
+            }
+            if (secondListed == null) {
+                return -1;
+            }
+            return secondListed.compareTo(firstListed);
+        }
+    }
+
     /**
      * No file descriptors are written, so no content flags are reported.
      */
